The clinic details tests check the happy paths but leave several gaps. When a clinic save or slot edit is forced to fail, they only read the error toast and never confirm that stored data stayed as it was. The row helper reads only laid-out rows, so a list that silently drops items would still pass. No test checks that each day's rows match the stub's stored slots. The video slot dialog is covered only for a single day. It has no field checks, no multi-day add, and no check that a new slot is still there after the screen is reopened.

The test class opens the clinic details screen through clinic() and reads its results in two ways. The starts() helper turns a RecyclerView's laid-out rows into "start-end" strings. The slots() helper filters one of the stub's stored lists by day. Seven assertions compare a starts() result against a hard-coded literal such as "[10:00 AM-1:00 PM, 5:00 PM-8:00 PM]". The stored data is checked only in spots, through a slotNo, a size, an endTime or the clinic's consultingFeeRepeated.

The helper's own comment names its first weakness. It reads only rows the RecyclerView has laid out as children, not every adapter item. If the adapter held three slots and only two rows were laid out, starts() would return two entries. A test comparing against a two-entry literal would then pass even though the screen dropped a slot. I want the helper to refuse that case outright. It should compare rv.getAdapter().getItemCount() with rv.getChildCount() before reading rows and fail with the list's id in the message. I prefer that to walking the adapter directly. The helper's job is to report what the user sees, and the adapter's item type is not something this class knows about. The check keeps starts() honest without changing what it returns, so every existing literal comparison still holds. The helper's comment has to change too, because it currently presents the partial read as a plain fact with no safeguard.

The second gap is that nothing ties the rows to the stored slots as a whole. The literals pin the seed data, but they cannot say whether the list follows the store or merely happens to agree with it. I plan a small stored() helper that maps slots(phone, list, day) to "startTime-endTime" strings in stored order. The endTime key is already read in the edit test, and the stored value there is the same "2:00 PM" that the row shows. The matching start key is probably startTime, still to be confirmed against the stub's seed. With that helper, the first test can assert that rv_monday, rv_monday_video, rv_sunday and rv_friday_video each equal their stored counterparts. I keep to list ids the class already uses, so I do not have to guess ids for the other days. I place stored() just above starts() so the starts() change and the new helper sit together. It calls slots(), which is declared later, and that is fine in Java.

The failure paths are the third gap. In theClinicIsEdited the stub fails "/api/clinic/updateclinic" with 500, and the test reads "Somthing went wrong!" and moves on. It never shows that consultingFeeRepeated was left alone. It also never shows that the typed name survived, which the following retry depends on. I will read the fee's JSON text before the form is touched and compare it again after the failed click. I compare with toString() rather than getAsDouble() because the seeded value's exact form does not matter, only that it did not move. After the failure, the edit field should still read "Mehta Care Centre". That makes the existing comment, which says a single click resends the fields still typed, something the test actually checks rather than assumes.

aSlotsEndTimeIsEdited has the same shape. Its comment says the test expects the error toast and no change, yet only the toast is asserted. I will capture the first Sunday slot's stored endTime before the failing click and assert it is unchanged after the failure. I deliberately do not read rv_sunday at that point. The edit dialog is probably still open after a failed update, and the test only reads the list once the success path has run, so I keep the new check on the stub alone.

For the consulting add test, the existing checks cover Wednesday's third slotNo and Tuesday's unchanged count. They do not cover the total, the Monday side of the store, or the video lists. Fourteen slots are seeded, as the field-check test states, and two days are checked, so the store should hold 16 afterwards. Monday already has two rows, so its new stored slot should be third with slotNo "3", following the same numbering the Wednesday assertion shows. rv_monday_video must still read "[2:00 PM-4:00 PM]", because adding a consulting slot must not leak into the video list. I also add the stored-versus-shown comparison for Monday.

The single-day video test ends right after the row check. A slot that appears only in the adapter, without reaching the store, would pass it. I extend it the way the first test already works: go back, click btn_view_clinic_detail to reopen, and require rv_friday_video to equal its stored form and still read "[2:00 PM-4:00 PM, 6:30 PM-7:00 PM]".

Next is a new multi-day video case. Before opening the dialog, it records how many video slots Monday and Friday have and the total. It then checks cb_monday and cb_friday and saves 7:00 to 8:15 with capacity 2. I avoid hard-coding the video seed counts, because the only ones I can derive are Friday's one slot and Monday's one row, and counting before the action keeps the test stable if the seed grows. It then expects the total to grow by exactly two. Each day's new slot should sit at the index equal to its old count, with slotNo one more than that count. The consulting store should stay at 14, rv_monday should keep its two seeded rows, and rv_monday_video should read "[2:00 PM-4:00 PM, 7:00 AM-8:15 AM]".

Here are two worked examples. Under the present lines, a Monday list showing two of three adapter items makes starts() return "[10:00 AM-1:00 PM, 5:00 PM-8:00 PM]", and the consulting-add assertion would fail only on its literal. A test written against the short list would pass. Under the new lines, the same state fails inside starts() with "rv_monday has rows that were not laid out" before any literal is compared. For the multi-day video add, Monday starts with one video slot. The new slot must therefore be at index 1 with slotNo "2", and the list gains "7:00 AM-8:15 AM" after the seeded "2:00 PM-4:00 PM". The 7:00 input should render as "7:00 AM", following the same formatting that turns time(9, 5) into "9:05 AM".

Finally, the field checks are pinned only for the consulting dialog. The video dialog uses the same field ids, edt_start_time, edt_end_time, edt_capacity and btn_save_counsulting_time, so it is probably the same dialog in another mode. It deserves its own run. The new case opens "Add video consulting time" and saves empty to get "Select week day.". It then checks cb_tuesday to get "Enter start time." on edt_start_time, and sets 9:05 to get "Enter end time." on edt_end_time. Throughout, videoTimeSlots must keep the size it had before the dialog opened, so no click saved anything.

As for edge cases, stored() trusts that every stored slot has both time keys. If a seeded slot lacked one, the test would fail with a null error rather than a clean message, which is acceptable for seed data the class controls. The item-count guard could trip if a list ever grew taller than the test screen, but the seeded days hold at most three rows, so the guard flags a real problem rather than a layout quirk.

Nothing here loosens an existing assertion. Every literal stays, and every new check adds to what a test already verifies. No public name changes. The class header's description of reading results from both views and stored lists becomes more accurate, not less, so it can stay as written.

@@ -35,10 +35,21 @@
         return new Phone().login("9876543210", "asha123").click("Open navigation drawer").click("ll_profile").click("btn_view_clinic_detail");
     }
 
+    /** A day's stored slots as "start-end", in stored order, to compare with starts(). */
+    private static List<String> stored(Phone phone, String list, String day) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : slots(phone, list, day)) {
+            out.add(o.get("startTime").getAsString() + "-" + o.get("endTime").getAsString());
+        }
+        return out;
+    }
+
     /** The start times of a day's list, as the rows show them. */
     private static List<String> starts(Phone phone, String list) {
-        // Only rows the RecyclerView has laid out as children are read, not every adapter item.
+        // Only rows the RecyclerView has laid out as children are read, so every adapter item
+        // must have a laid-out row first; otherwise a short read would hide slots.
         RecyclerView rv = (RecyclerView) phone.find(list);
+        assertEquals(list + " has rows that were not laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -64,6 +75,11 @@
         assertEquals("[10:00 AM-1:00 PM, 5:00 PM-8:00 PM]", starts(phone, "rv_monday").toString());
         assertEquals("[2:00 PM-4:00 PM]", starts(phone, "rv_monday_video").toString());
         assertTrue(phone.shows("Thursday"));
+        // Each list mirrors its stored slots, in stored order.
+        assertEquals(stored(phone, "timeSlots", "Monday"), starts(phone, "rv_monday"));
+        assertEquals(stored(phone, "videoTimeSlots", "Monday"), starts(phone, "rv_monday_video"));
+        assertEquals(stored(phone, "timeSlots", "Sunday"), starts(phone, "rv_sunday"));
+        assertEquals(stored(phone, "videoTimeSlots", "Friday"), starts(phone, "rv_friday_video"));
 
         phone.back();
         // Emptying only the stored consulting slots and reopening shows that the Monday list
@@ -78,11 +94,15 @@
     public void theClinicIsEdited() throws Exception {
         Phone phone = clinic().click("btn_edit_clinic_info");
         assertEquals("Mehta Care Clinic", phone.text("edt_clinic_name"));
+        String feeBefore = phone.stub.list("clinics").get(0).get("consultingFeeRepeated").toString();
         // The first save fails with the error toast; after clear() a single click resends the
         // fields still typed in the form.
         phone.stub.failing.put("/api/clinic/updateclinic", 500);
         phone.type("edt_clinic_name", "Mehta Care Centre").type("etd_next_time_counsulting_fee", "350").click("btn_save_clinic");
         assertEquals("Somthing went wrong!", phone.toast());
+        // The failed save stores nothing and leaves the typed name in the form.
+        assertEquals(feeBefore, phone.stub.list("clinics").get(0).get("consultingFeeRepeated").toString());
+        assertEquals("Mehta Care Centre", phone.text("edt_clinic_name"));
         phone.stub.failing.clear();
         phone.click("btn_save_clinic");
         assertEquals("Updated Clinic information!", phone.toast());
@@ -106,6 +126,11 @@
         assertEquals(2, slots(phone, "timeSlots", "Tuesday").size());
         // The new Monday slot is listed after the existing two.
         assertEquals("[10:00 AM-1:00 PM, 5:00 PM-8:00 PM, 10:00 AM-12:00 PM]", starts(phone, "rv_monday").toString());
+        assertEquals(stored(phone, "timeSlots", "Monday"), starts(phone, "rv_monday"));
+        assertEquals("3", slots(phone, "timeSlots", "Monday").get(2).get("slotNo").getAsString());
+        // One slot per checked day on top of the seeded 14; the video lists are left alone.
+        assertEquals(16, phone.stub.list("timeSlots").size());
+        assertEquals("[2:00 PM-4:00 PM]", starts(phone, "rv_monday_video").toString());
     }
 
     @Test
@@ -118,15 +143,43 @@
         // PM.
         assertEquals("2", slots(phone, "videoTimeSlots", "Friday").get(1).get("slotNo").getAsString());
         assertEquals("[2:00 PM-4:00 PM, 6:30 PM-7:00 PM]", starts(phone, "rv_friday_video").toString());
+        // Reopening the screen reads the new slot back from the stored list.
+        phone.back();
+        phone.click("btn_view_clinic_detail");
+        assertEquals(stored(phone, "videoTimeSlots", "Friday"), starts(phone, "rv_friday_video"));
+        assertEquals("[2:00 PM-4:00 PM, 6:30 PM-7:00 PM]", starts(phone, "rv_friday_video").toString());
+    }
+
+    @Test
+    public void aVideoSlotIsAddedForEachCheckedDay() throws Exception {
+        Phone phone = clinic();
+        int monday = slots(phone, "videoTimeSlots", "Monday").size();
+        int friday = slots(phone, "videoTimeSlots", "Friday").size();
+        int total = phone.stub.list("videoTimeSlots").size();
+        phone.click("Add video consulting time");
+        phone.click("cb_monday").click("cb_friday");
+        phone.click("edt_start_time").time(7, 0).click("edt_end_time").time(8, 15).type("edt_capacity", "2").click("btn_save_counsulting_time");
+        assertEquals("Added Video Time Slot.", phone.toast());
+        // Each checked day gets exactly one new slot, numbered after that day's existing ones.
+        assertEquals(total + 2, phone.stub.list("videoTimeSlots").size());
+        assertEquals(monday + 1, slots(phone, "videoTimeSlots", "Monday").size());
+        assertEquals(String.valueOf(monday + 1), slots(phone, "videoTimeSlots", "Monday").get(monday).get("slotNo").getAsString());
+        assertEquals(String.valueOf(friday + 1), slots(phone, "videoTimeSlots", "Friday").get(friday).get("slotNo").getAsString());
+        // The consulting slots stay at the seeded 14 and their rows are unchanged.
+        assertEquals(14, phone.stub.list("timeSlots").size());
+        assertEquals("[10:00 AM-1:00 PM, 5:00 PM-8:00 PM]", starts(phone, "rv_monday").toString());
+        assertEquals("[2:00 PM-4:00 PM, 7:00 AM-8:15 AM]", starts(phone, "rv_monday_video").toString());
     }
 
     @Test
     public void aSlotsEndTimeIsEdited() throws Exception {
         Phone phone = clinic().click("img_edit_time_slot");
+        String endBefore = slots(phone, "timeSlots", "Sunday").get(0).get("endTime").getAsString();
         // With this path in the failing map, the test expects the error toast and no change.
         phone.stub.failing.put("/api/timeslot/updatetimeslot", 200);
         phone.click("img_select_end_date_edit_dialog").time(14, 0).click("btn_done_counsulting_time_edit_dialog");
         assertEquals("Somthing went wrong! Try again", phone.toast());
+        assertEquals(endBefore, slots(phone, "timeSlots", "Sunday").get(0).get("endTime").getAsString());
         phone.stub.failing.clear();
         phone.click("btn_done_counsulting_time_edit_dialog");
         assertEquals("Timeslot Updated Successfully.", phone.toast());
@@ -151,4 +204,21 @@
         // The stored count stays at the seeded 14, so no slot was saved by any of these clicks.
         assertEquals(14, phone.stub.list("timeSlots").size());
     }
+
+    @Test
+    public void theVideoSlotDialogChecksItsFields() throws Exception {
+        // The video dialog checks its fields in the same order as the consulting one.
+        Phone phone = clinic();
+        int total = phone.stub.list("videoTimeSlots").size();
+        phone.click("Add video consulting time").click("btn_save_counsulting_time");
+        assertEquals("Select week day.", phone.toast());
+        phone.click("cb_tuesday").click("btn_save_counsulting_time");
+        assertEquals("Enter start time.", ((EditText) phone.find("edt_start_time")).getError().toString());
+        phone.click("edt_start_time").time(9, 5).click("btn_save_counsulting_time");
+        assertEquals("9:05 AM", phone.text("edt_start_time"));
+        assertEquals("Enter end time.", ((EditText) phone.find("edt_end_time")).getError().toString());
+        // No video slot was saved and the consulting slots stay at the seeded 14.
+        assertEquals(total, phone.stub.list("videoTimeSlots").size());
+        assertEquals(14, phone.stub.list("timeSlots").size());
+    }
 }
